The snack-bar test for the update download status covers one path only: a successful download that is later removed. It never checks that a run stops after its last message, so an extra or repeated snack bar after "Downloaded" or "Not found" would go unnoticed. It also leaves common situations untested: no download was ever started, a download is removed before the first check, and a finished download is checked more than once. The test should pin down the exact sequence of messages in each of these cases. Then a regression in how the status coroutine reports a download shows up as a failing test.

Today the test class has a single case, checkingThenDownloadedThenNotFound. It builds the activity, creates a LibraryViewModel, sets UpdateDownload.apkUrl, starts the download, marks the shadow request successful and runs check. It then reads two messages with next, "Checking…" and "Downloaded". After removing the id it runs check again and reads "Checking…" and "Not found". Each next reads the current snack-bar message from host and dismisses it. Dismissing is what brings up the next message the host shows, because check has already run the coroutine to completion with runBlocking.

The gap I see is that the test only ever asserts what it reads. Nothing asserts that the run has ended. If the coroutine showed a third message after "Downloaded", for example a second "Downloaded" or a stray "Checking…", the first half of the test would still pass. The second check would then read that stray message in place of its own "Checking…", and the failure would point at the wrong step. Worse, if the extra message came after the final "Not found", nothing would catch it. So every sequence should end with an assertion that host has nothing left to show. My reading is that getCurrentSnackbarData probably returns null once the last message is dismissed and nothing new has been queued. I assert exactly that with assertNull, which needs a new static import next to assertEquals.

The second gap is coverage of states. The coroutine's job is to turn what the download manager says into a message. The only ids it ever sees in this test are a live successful request and one that was removed after being seen as successful. Three other situations follow directly from how the feature is used. First, the user checks the status without ever starting a download, so UpdateDownload.downloadId is -1L, the same value tearDown restores. Second, a download is removed before anyone checks on it. Third, a finished download is checked twice in a row, which happens whenever the user opens the status more than once. For all three I expect only messages the file already names. The first two should give "Checking…" then "Not found". The third should give "Checking…" then "Downloaded" on each run. I do not want to guess at texts for running, paused or failed states that appear nowhere here, so I leave those states out rather than invent messages.

To keep the new cases short I pull two small pieces out into helpers. One, startDownload, sets the apk url and starts the download from MainActivity.instance, returning the id. The other, downloadManager, fetches the DownloadManager system service from the application context. I deliberately leave setting MainActivity.instance and creating the LibraryViewModel inside each test, before startDownload. That keeps the order the existing case uses: activity instance first, then view model, then url and start. LibraryViewModel probably relies on the activity instance being set, and I do not want the new cases to differ from the existing one in anything but the state they exercise. The existing test keeps its own inline setup and its own assertions. I only add the end-of-run assertion after each of its two runs, so none of its checks gets looser.

An alternative the file suggests is to fold everything into the existing method, checking more states one after another on the same id. I prefer separate methods. The existing test already shows that state carries over between runs: the second check depends on the removal that came before it. A long chain would make it hard to tell which state broke. Separate methods also get a clean tearDown between them, which resets apkUrl, downloadId and the activity instance.

For the case with no download, I set UpdateDownload.downloadId to -1L explicitly rather than relying on the static's initial value. This makes the test independent of run order and states its premise in the code. I still set MainActivity.instance there. The coroutine only needs it for the Downloaded state, but creating the view model the same way as elsewhere avoids a difference that has nothing to do with the case.

For the removal-before-check case, I mark the request successful before removing it. That way the test shows that removal wins over a successful status. If the coroutine cached the status or read it from somewhere other than the manager's current rows, it would say "Downloaded" and fail. For the repeated case, a loop of two runs each asserts "Checking…", "Downloaded" and no further message. This pins down that a Downloaded result does not consume or clear the download. Removal, as the first test shows, is what turns it into "Not found".

To give concrete values: under the present code, starting a download, marking it successful and calling check yields "Checking…" then "Downloaded". Nothing then verifies that the host is empty. Under the new code the same input also requires getCurrentSnackbarData to be null after the second next. For downloadId -1L, the present code has no case at all. The new case requires exactly "Checking…" then "Not found" and nothing more.

There are edge cases to watch. The Downloaded state opens the package from the activity, so in the repeated case it does so twice. That should be harmless under Robolectric, since the started activity is only recorded. Another is that check must run the coroutine to completion for assertNoMoreMessages to be meaningful. The runBlocking in check is what makes that hold, and the comment at the top of the file already says so.

Nothing outside this test changes. The helpers are private, the existing method keeps its name and its assertions, and tearDown still clears the same three statics. With the new cases in place, the test pins down both the exact messages for each download state I can name and the fact that each run stops after exactly two messages.

@@ -9,6 +9,7 @@
 package actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,6 +67,37 @@
         return message;
     }
 
+    /** Fails if the host still shows a message, so a run cannot end with an unexpected extra one. */
+    private void assertNoMoreMessages() {
+        assertNull(host.getCurrentSnackbarData());
+    }
+
+    /**
+     * Sets the apk url and starts the update download from the activity, as the updates page does,
+     * returning the id the download manager gave it. MainActivity.instance must be set first.
+     */
+    private long startDownload() {
+        UpdateDownload.apkUrl = "http://127.0.0.1:1/project/releases/download/v2.0.0/app-v2.0.0.apk";
+        return UpdateDownload.start(MainActivity.instance);
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    @Test
+    public void checkingThenNotFoundWithoutDownload() throws InterruptedException {
+        MainActivity.instance = Robolectric.buildActivity(MainActivity.class).get();
+        LibraryViewModel viewModel = new LibraryViewModel();
+        // Nothing was started, so there is no id for the download manager to look up.
+        UpdateDownload.downloadId = -1L;
+
+        check(viewModel);
+        assertEquals("Checking…", next());
+        assertEquals("Not found", next());
+        assertNoMoreMessages();
+    }
+
     @Test
     public void checkingThenDownloadedThenNotFound() throws InterruptedException {
         MainActivity.instance = Robolectric.buildActivity(MainActivity.class).get();
@@ -81,6 +113,7 @@
         check(viewModel);
         assertEquals("Checking…", next());
         assertEquals("Downloaded", next());
+        assertNoMoreMessages();
 
         // Removing the id drops the request from the shadow manager, so the next check finds no
         // download.
@@ -88,5 +121,38 @@
         check(viewModel);
         assertEquals("Checking…", next());
         assertEquals("Not found", next());
+        assertNoMoreMessages();
+    }
+
+    @Test
+    public void downloadedIsReportedOnEveryCheck() throws InterruptedException {
+        MainActivity.instance = Robolectric.buildActivity(MainActivity.class).get();
+        LibraryViewModel viewModel = new LibraryViewModel();
+        long id = startDownload();
+        shadowOf(shadowOf(downloadManager()).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // The status is read again on each run; a finished download stays Downloaded until it is
+        // removed.
+        for (int run = 0; run < 2; run++) {
+            check(viewModel);
+            assertEquals("Checking…", next());
+            assertEquals("Downloaded", next());
+            assertNoMoreMessages();
+        }
+    }
+
+    @Test
+    public void removedBeforeFirstCheckIsNotFound() throws InterruptedException {
+        MainActivity.instance = Robolectric.buildActivity(MainActivity.class).get();
+        LibraryViewModel viewModel = new LibraryViewModel();
+        long id = startDownload();
+        // A successful status does not outlive the removal: the manager no longer has the request.
+        shadowOf(shadowOf(downloadManager()).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        downloadManager().remove(id);
+
+        check(viewModel);
+        assertEquals("Checking…", next());
+        assertEquals("Not found", next());
+        assertNoMoreMessages();
     }
 }
